The equation list always expands a few fixed rows with their further formulas: in the first category rows 2 and 15 grow three extra lines each, in the wave category row 7 grows one, and in the field category row 10 grows two. A screen that only wants a plain overview of a category, one line per equation, cannot turn this off. There should be a way to build the equation list with every row collapsed. Existing screens that build the list today must keep exactly the expanded behaviour they have now.

In mode 1 the adapter binds each equation row and first sets all six extra views to 8, which is View.GONE: the second, third and fourth row containers and their texts. It then switches on the category ordinal and, for hard-coded positions, sets some of those views back to 0 and fills them from `motionFormulas`, `rotationFormulas`, `snellFormulas` or `electricFormulas` of the same `EquationHolder`. Nothing about the adapter controls whether this happens. The only input is the category, so every equation list of a category looks the same and always carries these grouped rows.

What is missing is a way to ask for the collapsed form. The code already has the right shape for it. The hiding step runs on every bind, before any expansion, so a recycled row never keeps extra lines from an earlier equation. If the adapter simply stops after that hiding step, every row stays a single line, whatever its category and position.

I considered adding a third mode value. Mode is already overloaded, though: `items`, `colors` and `source` change meaning with it, and `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` each switch on it. A new mode would fall into the default branch of all three methods, and it would really be mode 1 with one difference. A plain boolean beside mode says exactly what differs. I make it a public final field like most of the other fields, set once at construction. A mutable setter would bring questions about when the list is rebound, and nothing here needs to change the setting while the list is shown.

The two-argument constructor is what both `EquationsActivity` classes call today, so it must keep its meaning. It becomes a one-line delegation to a new three-argument constructor that passes true. That constructor holds the current body unchanged and adds only the assignment of the flag. The mode-0 constructor must assign the final field as well. Topic headers never expand, so it stores false there, and the field's doc says the value only matters in mode 1. In `onBindViewHolder` the check goes directly after the six `setVisibility(8)` calls and before `Object data = adapter.source;`. A collapsed adapter therefore still resets the views of a reused row but never reads the related arrays.

Take ordinal 0 and position 2. Today the row shows the main equation plus three extra lines built from `motionFormulas` entries 1, 2 and 3. Through the two-argument constructor it still does, because the flag is true. Through the new constructor with false, all six extra views remain GONE and the row shows only the name, number, image, tint and formatted text of the equation at position 2. Ordinal 2 at position 7 behaves the same way. The expanded form shows one extra line from `snellFormulas[1]`, and the collapsed form shows none. Rows that never expanded, such as any row of ordinals 1 and 4, look the same either way.

There is a small side benefit. The expansion indexes entries 1 to 3 of `motionFormulas` and `rotationFormulas`, and entries 1 and 2 of `electricFormulas`. The collapsed path touches none of them, so it does not depend on those arrays being long enough. Row count is unaffected, because `getItemCount` still returns the length of the category array. The click handling in `EquationViewHolder` reads `items`, `category` and `context`, not the new field, so opening the calculator from a row works the same in both forms.

Some comments need to follow the change. The file header says that in mode 1 a few fixed rows expand. That is now true only when expansion is on, so I qualify it. The javadoc of the two-argument constructor should say that it expands the grouped rows, and the new constructor documents its parameter. The comment about extra rows depending on ordinal and position still holds below the early return.

A test should bind position 2 of ordinal 0 with the collapsed adapter and check that all six extra views are GONE. It should then bind the same position through the two-argument constructor and check that they are VISIBLE and carry the `motionFormulas` entries. A third case should bind an expanded row into a holder and then rebind that holder from a collapsed adapter, to confirm the reset still runs. For mode 0, the field should read false.

@@ -5,7 +5,8 @@
  * name, color and formatted text. The fields mode, items, colors and source change meaning with
  * the mode, and onCreateViewHolder, onBindViewHolder and getItemCount each switch on mode so they
  * read them consistently. In mode 1 a few fixed rows expand with further formulas taken from
- * related arrays of the same EquationHolder.
+ * related arrays of the same EquationHolder, unless the adapter is built with that expansion
+ * turned off, in which case every equation stays a single row.
  */
 package app.calculator.ui;
 
@@ -56,12 +57,32 @@
     public final String[] colors;
 
     /**
+     * In mode 1, whether the fixed grouped rows expand with further formulas from related arrays;
+     * always false in mode 0.
+     */
+    public final boolean showFurtherFormulas;
+
+    /**
+     * Creates an adapter listing the equations of the specified category, with the further
+     * formulas of the grouped rows expanded.
+     *
+     * @param context active context
+     * @param category logical equation category
+     */
+    public CategoryAdapter(Context context, EquationCategory category) {
+        this(context, category, true);
+    }
+
+    /**
      * Creates an adapter listing the equations of the specified category.
      *
      * @param context active context
      * @param category logical equation category
-     */
-    public CategoryAdapter(Context context, EquationCategory category) {
+     * @param showFurtherFormulas whether the grouped rows expand with their further formulas;
+     *                            false lists every equation as a single row
+     */
+    public CategoryAdapter(Context context, EquationCategory category, boolean showFurtherFormulas) {
+        this.showFurtherFormulas = showFurtherFormulas;
         // Mode 1 is set here and never changes, so every later switch on mode takes its default
         // branch.
         mode = 1;
@@ -161,6 +182,11 @@
         viewHolder.secondText.setVisibility(8);
         viewHolder.thirdText.setVisibility(8);
         viewHolder.fourthText.setVisibility(8);
+        // A collapsed adapter keeps every row to its main equation, whatever its category and
+        // position; the rows were already hidden above, so a reused row stays clean.
+        if (!adapter.showFurtherFormulas) {
+            return;
+        }
         Object data = adapter.source;
         // Extra rows depend on the category ordinal plus a fixed position: ordinal 0 rows 2 and
         // 15, ordinal 2 row 7 and ordinal 3 row 10; ordinals 1 and 4 never show extras.
@@ -261,5 +287,7 @@
         this.category = category;
         this.colors = headers;
         this.source = launcher;
+        // Topic headers never expand, so the option only matters in mode 1.
+        this.showFurtherFormulas = false;
     }
 }
